The account tests say little about what listeners of UserManager actually hear. Only the auto-managed rejected session and one self-removing listener are covered. Nothing checks that a good login is announced and a refused one is not. Nothing checks that a listener removed during dispatch leaves the others untouched. A rejected token with auto management off is not covered either, though the existing comment implies the user then stays logged in. Recorders registered in one test are also never taken off the static listener list, so they keep collecting events from later tests. Please close these gaps.

UserManager is driven entirely through static calls, and its listener list is static too. Robolectric keeps static state between tests of one class in the same sandbox. The file already knows this for auto management: tearDown switches setAutoManager off after every test because one test turns it on. The listener list gets no such care. expiredSessionLogsOutLocallyWhenManaged calls UserManager.addOnUserManagerListener(recorder) and never removes it. That recorder then stays registered for the rest of the run and keeps appending events. Today that is harmless only because nobody looks at it again. Once more tests listen for events, a leftover recorder is noise at best. At worst it is a listener that misbehaves in a later dispatch.

So the first piece is bookkeeping. I want tests to register their listeners through a small instance helper that adds the listener to UserManager, remembers it in a per-test list and returns it, so the call can sit inline in a declaration. tearDown then removes every remembered listener, next to the existing setAutoManager(false). JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing. OneShot in listenerMayLeaveWhileHearingAnEvent removes itself, so I keep adding it directly rather than through the helper. That way tearDown never removes a listener that is already gone. I am not sure removing an absent listener is a no-op, and I don't need to find out.

I considered doing the removal by hand at the end of each test. A failing assertion would skip that line and leak the listener anyway, which is exactly the case where cleanliness matters. Removal in an @After method runs regardless, so tearDown is the right place. It already carries a comment explaining the static state, and I'll put the reason for the listener cleanup beside it.

Second, listenerMayLeaveWhileHearingAnEvent checks only half of what its comment promises. It sends "ping" and "pong" and asserts that OneShot heard exactly one event. The comment on OneShot says the check shows the self-removal "neither breaks the dispatch nor lets the next event through". The second half is covered. The first half is covered only in the sense that no exception escapes. The classic way index-based dispatch goes wrong when a listener removes itself is that the list shifts under the loop and the following listener is skipped for that one event. With OneShot as the only listener, that failure cannot show. I'll register a plain Recorder after OneShot and require it to hear both events. If removal during dispatch skipped the next listener, the bystander would hear only "pong", and the count would be 1 instead of 2. The existing test already asserts OneShot's count right after sendCustomEvent returns, with no until, so dispatch of custom events is synchronous. The bystander's count can be checked the same way. If the real order of listeners were the reverse of registration, the bystander would still hear both, so the assertion holds either way and only fails on a real skip.

Third, the login announcement. expiredSessionLogsOutLocallyWhenManaged waits for a non-empty event list after UserManager.getInstance().login(stale), so installing a user does produce an event. Whether a network login through UserManager.login produces one with isLogin true is probably the case but untested. So is whether a refused password produces none. I'll add a test that registers a fresh account, clears, attaches a recorder and first logs in with "nope". As in loginStoresUserAndWrongPasswordIsRefused, the callback must get 1002. The new part is that no recorded event may claim isLogin. After that, the right password must lead to a last event with isLogin true. I wait on that last event rather than on a non-empty list, because the refused attempt might itself have produced an event with isLogin false. A plain emptiness check would then pass too early.

Fourth, removal before dispatch. A listener added and then removed must hear nothing of a following sendCustomEvent. This is the simplest form of the contract OneShot exercises in its harder form, and it costs five lines. I add and remove it directly rather than through the helper, again so tearDown does not remove it a second time.

Fifth, the unmanaged rejected session. The comment in the managed test says that with auto management on, the rejected token logs the user out locally and the callback still gets 4001. The natural reading is that with auto management off, the callback still gets 4001 but UserManager leaves the user alone. That is the whole point of the switch. Nothing pins that down today. A change that always logged out on 4001 would pass every existing test. The new test installs the same kind of stale user with setAutoManager(false) set explicitly, so it does not depend on the default. It calls userNickname and waits for out[0] to be filled. It then expects 4001, isLogin still true, the held user still the same stale object, and no event reporting a logout.

Both session tests need the same stale copy of a registered user: same uid and uname, a different dtoken, installed through getInstance().login. Rather than copy those five lines, I'll move them into a static helper next to into() that builds and installs the copy and returns it. The explanatory comment moves with it onto the helper. The managed test then reads as register, listen, enable auto management, install stale, wait, clear events. Its wait condition and all its assertions stay as they are.

An example of what changes in outcome. Take listenerMayLeaveWhileHearingAnEvent under a dispatch loop that skips the next index after a removal. Today OneShot hears "ping", removes itself and misses "pong", giving a count of 1, and the test passes. With the bystander in place, OneShot still gives 1, but the bystander gives 1 instead of 2, and the test fails as it should. Under a correct dispatch both tests pass, with counts of 1 and 2.

A second example is the unmanaged session. Suppose UserManager ignored the flag and always logged out on 4001. Today that goes unnoticed, because the only 4001 test runs with the flag on and expects a logout. The new test would see isLogin false after out[0] becomes 4001 and fail on the assertTrue.

Edge cases. The new tests use fresh phone numbers, 13800000005 and 13800000006, so they don't collide with accounts the other tests register. The stand-in server probably keeps state for the whole run. In the login-event test I attach the recorder after UserManager.clear(), so whatever clear itself announces, if anything, cannot affect the wrong-password check. The until lambdas capture only effectively final locals such as recorder and out, as the existing ones do.

The header comment lists the flows the file covers, so it has to mention the unmanaged session and what listeners hear of logins. It should also note that dispatch must leave other listeners undisturbed, and that listeners registered through the helper are removed after each test. No existing assertion is weakened or dropped. The managed-session test keeps its wait and its three checks, and only the setup lines move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives account flows through UserManager's static calls against ZYServer, which setUp starts
  * through ZYTests.start. The flows are sign-up, profile and avatar changes, logout, right and
- * wrong logins, data kept in "self", a rejected session under auto management, a listener leaving
- * during dispatch, and the local refusal when logged out. Replies come on other threads, so tests
+ * wrong logins, data kept in "self", a rejected session with and without auto management, what
+ * listeners hear of right and wrong logins, a listener leaving during dispatch without disturbing
+ * the others, and the local refusal when logged out. Replies come on other threads, so tests
  * poll with ZYTests.until while the main looper runs. Callbacks write into one-slot arrays,
- * holding a UserBean on success or the Integer code on error.
+ * holding a UserBean on success or the Integer code on error. Listeners a test registers through
+ * listen are taken off UserManager again after that test.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -67,11 +69,26 @@
         ZYTests.start();
     }
 
+    /** Listeners added through listen, taken off again in tearDown. */
+    private final List<UserManager.OnUserManagerListener> listening = new ArrayList<>();
+
+    /** Registers l with UserManager for the length of the current test only. */
+    private <L extends UserManager.OnUserManagerListener> L listen(L l) {
+        UserManager.addOnUserManagerListener(l);
+        listening.add(l);
+        return l;
+    }
+
     @After
     public void tearDown() {
         // setAutoManager is static and one test turns it on, so it is switched off after every
         // test to keep later tests from starting with it.
         UserManager.setAutoManager(false);
+        // The listener list is static as well, so recorders from one test would otherwise keep
+        // collecting events from every test after it.
+        for (UserManager.OnUserManagerListener l : listening) {
+            UserManager.removeOnUserManagerListener(l);
+        }
     }
 
     /**
@@ -90,6 +107,19 @@
                 out[0] = code;
             }
         };
+    }
+
+    /**
+     * Installs directly as the current user a copy of user with the same uid and uname but a token
+     * other than the one register returned, and gives that copy back.
+     */
+    private static UserBean installStale(UserBean user) {
+        UserBean stale = new UserBean();
+        stale.setUid(user.getUid());
+        stale.setUname(user.getUname());
+        stale.setDtoken("stale-session");
+        UserManager.getInstance().login(stale);
+        return stale;
     }
 
     @Test
@@ -174,16 +204,9 @@
     @Test
     public void expiredSessionLogsOutLocallyWhenManaged() {
         UserBean user = ZYTests.register("13800000003", "secret3", null);
-        Recorder recorder = new Recorder();
-        UserManager.addOnUserManagerListener(recorder);
+        Recorder recorder = listen(new Recorder());
         UserManager.setAutoManager(true);
-        // A copy of the signed-up user with the same uid and uname but a token other than the one
-        // register returned, installed directly as the current user.
-        UserBean stale = new UserBean();
-        stale.setUid(user.getUid());
-        stale.setUname(user.getUname());
-        stale.setDtoken("stale-session");
-        UserManager.getInstance().login(stale);
+        UserBean stale = installStale(user);
         // Waits for the login event and for the held user to be this very object, then empties the
         // list so only events from the rejected call remain.
         ZYTests.until(() -> !recorder.events.isEmpty() && UserManager.getInstance().getUser() == stale);
@@ -204,10 +227,15 @@
     public void listenerMayLeaveWhileHearingAnEvent() {
         OneShot once = new OneShot();
         UserManager.addOnUserManagerListener(once);
-        // OneShot hears "ping", removes itself and must miss "pong", which gives a count of 1.
+        // Registered after OneShot, so it is the listener that would be skipped if taking one out
+        // during dispatch shifted the rest of the list under the loop.
+        Recorder bystander = listen(new Recorder());
+        // OneShot hears "ping", removes itself and must miss "pong", which gives a count of 1; the
+        // bystander must hear both.
         UserManager.sendCustomEvent("ping");
         UserManager.sendCustomEvent("pong");
         assertEquals(1, once.events.size());
+        assertEquals(2, bystander.events.size());
     }
 
     @Test
@@ -218,4 +246,59 @@
         // No until here: the callback has to have fired with -1102 before userInfo returns.
         assertEquals(-1102, out[0]);
     }
+
+    @Test
+    public void listenersHearTheRightLoginButNotTheWrongOne() {
+        ZYTests.register("13800000005", "secret5", null);
+        UserManager.clear();
+        Recorder recorder = listen(new Recorder());
+        Object[] out = new Object[1];
+
+        UserManager.login("13800000005", "nope", into(out));
+        ZYTests.until(() -> out[0] != null);
+        assertEquals(1002, out[0]);
+        // A refused password must not be announced as a login.
+        for (UserManager.UserEvent event : recorder.events) {
+            assertFalse(event.isLogin());
+        }
+
+        out[0] = null;
+        UserManager.login("13800000005", "secret5", into(out));
+        // Waits on the last event rather than on any event, since the refused attempt may have
+        // left one that reports no login.
+        ZYTests.until(() -> !recorder.events.isEmpty()
+                && recorder.events.get(recorder.events.size() - 1).isLogin());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        Recorder recorder = new Recorder();
+        UserManager.addOnUserManagerListener(recorder);
+        UserManager.removeOnUserManagerListener(recorder);
+        UserManager.sendCustomEvent("ping");
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void expiredSessionStaysLoggedInWhenNotManaged() {
+        UserBean user = ZYTests.register("13800000006", "secret6", null);
+        Recorder recorder = listen(new Recorder());
+        UserManager.setAutoManager(false);
+        UserBean stale = installStale(user);
+        ZYTests.until(() -> !recorder.events.isEmpty() && UserManager.getInstance().getUser() == stale);
+        recorder.events.clear();
+
+        Object[] out = new Object[1];
+        UserManager.userNickname("Carl", into(out));
+        ZYTests.until(() -> out[0] != null);
+        // Without auto management the callback still gets 4001, but the user is kept and no
+        // logout is announced; what to do about it is left to the caller.
+        assertEquals(4001, out[0]);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(UserManager.getInstance().getUser() == stale);
+        for (UserManager.UserEvent event : recorder.events) {
+            assertTrue(event.isLogin());
+        }
+    }
 }
